The list fragment tests leave several paths unchecked. Nothing covers a load-more request that fails after a page is already on screen. Nothing covers a refresh that turns an empty list into a filled one, or a filled list into an empty one. The empty-state and error-retry checks share one test, so a failure in either hides the other.

The existing checks only count items. They do not confirm which names arrived, or that each request was answered exactly once.

Please split the combined test, sharpen the existing assertions, and add cases for these refresh and failure paths.

The file drives `BaseListFragment` through `NamesFragment`. `NamesFragment` records each requested page in `requestedPages` and answers on the main looper through a posted `Runnable`. `failNext` is a one-shot switch that turns the next answer into `didRequestError()`.

Two tests use it today. The first walks pages 1 to 4 and then refreshes. The second starts one fragment with `total` set to 0 and another with `failNext` set, then clicks the error view. That gives a fair picture of the happy path, but several behaviours a list screen depends on are never exercised.

The biggest gap is a failure in the middle of paging. `failNext` is only ever set before `start`, so the only error the tests see is a failed first load. In that case the adapter's data is empty and the full-list retry view appears. A failed page 2 is a different situation: ten names are already on screen, and losing them would be a real bug. The fragment probably keeps its data and lets the load-more footer deal with the failure, but nothing pins that down.

Refresh is also only tested from a full list to a full list. Two other transitions matter.

The first is empty to filled, where a user pulls to refresh after the server gains names. The empty tip must give way to data, and paging must carry on from page 2 afterwards.

The second is filled to empty, where a refresh comes back with nothing. The old twenty names must be cleared, not kept, and the empty tip must appear.

Both transitions rely on page 1 replacing the list rather than appending to it. The first test hints at that but never checks it against an empty list.

The second test is really two tests glued together. If the empty-tip assertion breaks, the error-retry part never runs, and the failure name says nothing about which half broke. I split it into one test for an empty first page and one for a failed first load with a click retry. I give the first half a name that describes only the empty tip. The second half keeps its body and gains a few checks.

The existing assertions are mostly size checks. A size of 10 after refresh would also hold if the fragment re-served page 2, or kept the old first page without requesting anything. Checking that index 0 is "name 0" and index 9 is "name 9" rules the first of these out. After the second load-more, checking index 24 is "name 24" confirms the last partial page landed at the end.

Recording the refresh in `requestedPages` as "[1, 2, 3, 4, 1]" proves the refresh issued exactly one new request, and for page 1.

To count answers as well as requests, I add an int field, `answered`, to `NamesFragment`. The posted `Runnable` increments it before deciding between error and success. After `start` it should be 1. After the full paging walk plus refresh it should be 5.

This catches a fragment that issues a request whose answer never lands, for example if the posted callback were dropped. It also catches a fragment that somehow received an answer twice. `requestedPages` alone cannot tell those apart, because it is written synchronously in `request()` before anything is posted.

I considered a per-page failure switch such as a set of failing page numbers. `failNext` already covers every case I need, because each new test only has to fail one specific upcoming request. Setting `failNext` right before `loadMoreToLoading` targets page 2 exactly, since that is the next request `request()` will see. Keeping the existing switch means `NamesFragment` keeps one way of injecting errors.

The new tests each repeat "trigger, then idle", so I add two small static helpers, `loadMore` and `refreshAndIdle`. Each does the call and then `ShadowLooper.idleMainLooper()`. I leave the first test's inline calls alone rather than rewriting working lines. The helpers exist for the new cases, where the two-step dance would otherwise dominate the body.

For the failed load-more case I start a normal fragment, set `failNext`, and load more. Today's `NamesFragment` records page 2 in `requestedPages` and posts a failing answer, which calls `didRequestError()`.

I assert the following after that:
- `requestedPages` is "[1, 2]";
- `answered` is 2;
- the data still has 10 items, ending with "name 9";
- the full-list retry text is not shown, since a non-empty adapter should not swap its rows for the empty layout.

I deliberately do not assert what a second load-more requests after the failure. Whether the fragment rolls its page counter back to 1 probably lives in `BaseListFragment`, and that still has to be checked. Asserting it here would guess at behaviour.

Instead I refresh, which the first existing test shows resets to page 1. I expect page 1 back with "name 0" first.

For empty to filled, `total` starts at 0. After `start` the data is empty. I then set `total` to 15 and refresh. Under `NamesFragment`'s loop, page 1 gives indices 0 to 9, so ten names, and `requestedPages` reads "[1, 1]".

One load-more then asks for page 2. For p equal to 2 the loop runs i from 10 while i is below min(15, 20), giving "name 10" through "name 14". The total becomes 15 and index 14 is "name 14". With total 0 the same loop runs i from 0 while i is below min(0, 10), which yields nothing, matching the empty first page.

For filled to empty, I start normally and load page 2, so there are 20 items and the empty tip is not shown. I then set `total` to 0 and refresh. `requestedPages` must read "[1, 2, 1]", the data must be empty, and "还没有名字哦" must be shown.

That only holds if a page-1 answer replaces the list rather than appending an empty page to it. That is exactly the property worth pinning.

The split error test also gains checks after the click retry:
- `requestedPages` should be "[1, 1]", because the first request failed and the retry asked for page 1 again;
- `answered` should be 2;
- the first item should be "name 0".

The empty-tip test gains two checks. The retry text must not appear for an empty answer, since an empty answer is not an error. `requestedPages` must be "[1]".

On edge cases: `showsText` returns true only when the matching `TextView` is shown. The negative checks therefore rely on the adapter not showing its empty layout while data is present. The empty layout probably only appears for an empty list, and the new failed load-more test is what pins that down.

The file header comment lists what the tests cover, so I extend it to mention a failed load-more and refreshes that change between empty and filled lists.

No production code changes. `NamesFragment` keeps its existing fields and behaviour. The one addition is a counter that nothing else reads, so other users of the test doubles see no difference.

@@ -1,5 +1,6 @@
 /*
- * Tests paging, refresh, the empty state and the error retry of BaseListFragment with
+ * Tests paging, refresh (including refreshes that turn an empty list into a filled one and back),
+ * the empty state, the error retry and a failed load-more of BaseListFragment with
  * NamesFragment, which serves names from memory. NamesFragment answers each request later on the
  * main looper, as a network call would. start puts the fragment into a bare host activity and
  * idles the main looper so the first page arrives before any assertion. Tests then trigger
@@ -69,6 +70,10 @@
          * One-shot: only the next request fails, and a retry then succeeds.
          */
         boolean failNext;
+        /**
+         * How many posted answers, successful or failed, have reached the fragment.
+         */
+        int answered;
 
         @Override
         public Job request() {
@@ -79,6 +84,7 @@
             failNext = false;
             // Posting instead of answering inline makes request return before any data arrives.
             new Handler(Looper.getMainLooper()).post(() -> {
+                answered++;
                 if (fail) {
                     didRequestError();
                     return;
@@ -138,10 +144,25 @@
         return false;
     }
 
+    /** Triggers load-more the way a scroll to the end would and lets the posted answer arrive. */
+    private static void loadMore(NamesFragment fragment) {
+        fragment.getAdapter().getLoadMoreModule().loadMoreToLoading();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Refreshes and lets the posted answer for page 1 arrive. */
+    private static void refreshAndIdle(NamesFragment fragment) {
+        fragment.refresh();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadsFirstPageThenPagesOnLoadMoreAndRefreshesBackToPageOne() {
         NamesFragment fragment = start(new NamesFragment());
         assertEquals(10, fragment.getAdapter().getData().size());
+        assertEquals(1, fragment.answered);
+        assertEquals("name 0", fragment.getAdapter().getData().get(0));
+        assertEquals("name 9", fragment.getAdapter().getData().get(9));
 
         fragment.getAdapter().getLoadMoreModule().loadMoreToLoading();
         ShadowLooper.idleMainLooper();
@@ -151,6 +172,7 @@
         fragment.getAdapter().getLoadMoreModule().loadMoreToLoading();
         ShadowLooper.idleMainLooper();
         assertEquals(25, fragment.getAdapter().getData().size());
+        assertEquals("name 24", fragment.getAdapter().getData().get(24));
 
         // Page 4 comes back empty, so the data stays at 25 while the page is still recorded as
         // requested.
@@ -164,17 +186,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, fragment.getCurrentPage());
         assertEquals(10, fragment.getAdapter().getData().size());
-    }
-
-    @Test
-    public void showsEmptyTextForEmptyListAndRetriesAfterError() {
+        // Exactly one new request, for page 1, and its answer is the first page again.
+        assertEquals("[1, 2, 3, 4, 1]", fragment.requestedPages.toString());
+        assertEquals(5, fragment.answered);
+        assertEquals("name 0", fragment.getAdapter().getData().get(0));
+        assertEquals("name 9", fragment.getAdapter().getData().get(9));
+    }
+
+    @Test
+    public void showsEmptyTipWhenFirstPageIsEmpty() {
         NamesFragment empty = new NamesFragment();
         // With total 0 the first page is empty, so the empty tip must show.
         empty.total = 0;
         start(empty);
         assertTrue(empty.getAdapter().getData().isEmpty());
         assertTrue(showsText(empty.getBinding().rv, "还没有名字哦"));
-
+        // An empty answer is not an error, so the retry text must not show.
+        assertFalse(showsText(empty.getBinding().rv, "加载失败，点击重试"));
+        assertEquals("[1]", empty.requestedPages.toString());
+    }
+
+    @Test
+    public void showsRetryTextAfterFailedFirstLoadAndReloadsOnClick() {
         NamesFragment failing = new NamesFragment();
         failing.failNext = true;
         start(failing);
@@ -190,5 +223,66 @@
         errorView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(10, failing.getAdapter().getData().size());
+        // The retry asks for page 1 again and both answers arrive.
+        assertEquals("[1, 1]", failing.requestedPages.toString());
+        assertEquals(2, failing.answered);
+        assertEquals("name 0", failing.getAdapter().getData().get(0));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedItemsAndRefreshRecovers() {
+        NamesFragment fragment = start(new NamesFragment());
+        assertEquals(10, fragment.getAdapter().getData().size());
+
+        // Only the page-2 answer fails; the first page must survive it untouched.
+        fragment.failNext = true;
+        loadMore(fragment);
+        assertEquals("[1, 2]", fragment.requestedPages.toString());
+        assertEquals(2, fragment.answered);
+        assertEquals(10, fragment.getAdapter().getData().size());
+        assertEquals("name 9", fragment.getAdapter().getData().get(9));
+        // The list is not empty, so the full-list retry view must not replace it.
+        assertFalse(showsText(fragment.getBinding().rv, "加载失败，点击重试"));
+
+        refreshAndIdle(fragment);
+        assertEquals(1, fragment.getCurrentPage());
+        assertEquals(10, fragment.getAdapter().getData().size());
+        assertEquals("name 0", fragment.getAdapter().getData().get(0));
+    }
+
+    @Test
+    public void refreshPicksUpNamesAddedAfterAnEmptyFirstLoad() {
+        NamesFragment fragment = new NamesFragment();
+        fragment.total = 0;
+        start(fragment);
+        assertTrue(fragment.getAdapter().getData().isEmpty());
+
+        // Names appear on the server side; a refresh must fetch them starting from page 1.
+        fragment.total = 15;
+        refreshAndIdle(fragment);
+        assertEquals("[1, 1]", fragment.requestedPages.toString());
+        assertEquals(10, fragment.getAdapter().getData().size());
+        assertEquals("name 0", fragment.getAdapter().getData().get(0));
+
+        // Paging carries on after the refresh; page 2 holds the last five names.
+        loadMore(fragment);
+        assertEquals("[1, 1, 2]", fragment.requestedPages.toString());
+        assertEquals(15, fragment.getAdapter().getData().size());
+        assertEquals("name 14", fragment.getAdapter().getData().get(14));
+    }
+
+    @Test
+    public void refreshThatComesBackEmptyClearsOldItemsAndShowsEmptyTip() {
+        NamesFragment fragment = start(new NamesFragment());
+        loadMore(fragment);
+        assertEquals(20, fragment.getAdapter().getData().size());
+        assertFalse(showsText(fragment.getBinding().rv, "还没有名字哦"));
+
+        // All names are gone; the refresh must drop the 20 old items instead of keeping them.
+        fragment.total = 0;
+        refreshAndIdle(fragment);
+        assertEquals("[1, 2, 1]", fragment.requestedPages.toString());
+        assertTrue(fragment.getAdapter().getData().isEmpty());
+        assertTrue(showsText(fragment.getBinding().rv, "还没有名字哦"));
     }
 }
